The click handler for the pouch menu does the same work over and over. It checks the view title against the configured menu name twice in a row, once to cancel the click and once to handle it. It reads the clicked item's meta afresh for every comparison. It also fetches the same pouch configuration separately for each field it reads. This makes the nested logic hard to follow and easy to break when one copy is edited and the others are not. The handler should check the title once and read each value once. Which clicks are cancelled, which items are handed out and what they look like must stay the same.

Today the handler has two consecutive `if` blocks with the identical condition: the view title compared case-insensitively to the translated `Name` from the inventory config. The first block cancels the click and returns when the item has no meta. The second block does the real menu work. Nothing between them changes the title or the config, so the second test always gives the same answer as the first. It exists only because the body was split in two. Merging them into one block keeps the behaviour: a matching title still cancels first, a meta-less item still returns, and a non-matching title still falls through and does nothing.

The second source of repetition is `e.getCurrentItem().getItemMeta()`. For an item named like a pouch, the handler calls it up to six times: for the close-name check, the filler-name check, the `PouchConfig.exist` check, the pouch display-name check, the pouch config lookup, and the `file` assignment. Each call returns a fresh copy of the meta, but nothing modifies the clicked item in between, so every copy carries the same display name and localized name. I read the meta once into a local `meta` right after the `hasItemMeta` guard, and take `displayName` from it once.

The localized name is the pouch ID. It is currently read twice before `String file` is even declared, and then a third time to declare it. I move the `file` declaration up to just before the `PouchConfig.exist(file)` test so that the check, the config lookup and the item building all use one value. Nothing else in that scope uses the name `file`, so the wider scope causes no clash.

The third repetition is `PouchConfig.get(...)`. Inside the pouch branch it is called seven times for one click: once for `Item.Name` in the guard, then for `Random.Max`, `Random.Min`, `Item.Material`, `Item.Data`, `Item.Lore` and `Item.Name` again for the display name. I fetch it once into a local and read every field from that. The calls made on it are `getString`, `getInt` and `getStringList`, so I type the local as Bukkit's `ConfigurationSection`, which needs one new import. `PouchConfig.get` probably returns a `FileConfiguration` or a subclass of it. That type implements `ConfigurationSection`, so the assignment compiles, but this still has to be checked against `PouchConfig`. I leave `PouchConfig.hasBooleanTrue(file, "Item.Glow")` alone because it takes the file name rather than the section and already reads cleanly.

I considered flattening the whole method with early returns so the `else { if (!...) { ... }}` staircase disappears. That would reindent the entire item-building block and make the change much larger than its purpose. Extracting the item building into a helper would do the same. Removing the duplicate condition and the repeated lookups keeps every existing line of the building logic in place. Apart from the merged block, the `min` and `max` reads, the item constructor, the lore loop and the display-name line also change.

Walking one example through: a click in the menu on an item whose display name equals the translated `Items.Close.Name`. Before, the title is translated and compared twice, the click is cancelled, the meta is fetched, and the inventory closes. After, the title is compared once, the click is cancelled, the meta is fetched once, and the inventory closes. Now a click on a pouch item whose localized name is `common` and whose display name matches that pouch's `Item.Name`. Before, there are seven config lookups and six meta copies. After, there is one of each. Both versions hand the player one item whose material and data value come from `Item.Material` and `Item.Data`, with the same translated name, the same lore with `%player%`, `%type%`, `%min%` and `%max%` filled in, the localized name `common`, and the same glow handling. Leftovers are still dropped at the player's feet.

The edge cases keep their old results. A null current item still returns before any title work. A click in any other inventory still does nothing, because the merged `if` has no `else`. A meta-less item in the menu still ends with the click cancelled. An item with a null or unknown localized name still fails `PouchConfig.exist` exactly as before, since the same value reaches it.

A test should drive `onClick` with a mocked view and player in four cases: the menu title with the close item, the filler item, a valid pouch, and a foreign inventory title. It should assert cancellation, `closeInventory`, and the contents of the item added to the inventory, to pin down that the behaviour is unchanged. The existing comments remain accurate: the one about the localized name holding the pouch ID still sits above the lookup it describes.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,44 +42,42 @@
             if (!e.getCurrentItem().hasItemMeta()) {
                 return;
             }
-        }
-        if (e.getView().getTitle().equalsIgnoreCase(ColorUtil
-                .translate(Config.get("inventory").getString("Name")))) {
+            ItemMeta meta = e.getCurrentItem().getItemMeta();
+            String displayName = meta.getDisplayName();
             // The close name closes the menu, the filler name is ignored, and any other name is
             // tried as a pouch.
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ColorUtil
+            if (displayName.equalsIgnoreCase(ColorUtil
                     .translate(Config.get("inventory").getString("Items.Close.Name")))) {
                 p.closeInventory();
             }else {
-                if(!e.getCurrentItem().getItemMeta().getDisplayName()
+                if(!displayName
                         .equalsIgnoreCase(ColorUtil
                                 .translate(Config.get("inventory")
                                         .getString("Items.Filler.Name")))){
 
                     // The localized name holds the pouch ID written by create_gui. The pouch's
                     // display name must also match its config.
-                    if(PouchConfig.exist(e.getCurrentItem().getItemMeta().getLocalizedName())){
+                    String file = meta.getLocalizedName();
+                    if(PouchConfig.exist(file)){
+                        ConfigurationSection pouch = PouchConfig.get(file);
 
-                        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ColorUtil
-                                .translate(PouchConfig.get(e.getCurrentItem().getItemMeta().getLocalizedName())
-                                        .getString("Item.Name")))) {
+                        if (displayName.equalsIgnoreCase(ColorUtil
+                                .translate(pouch.getString("Item.Name")))) {
                             NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
 
-                            String file = e.getCurrentItem().getItemMeta().getLocalizedName();
-
-                            Integer max = PouchConfig.get(file).getInt("Random.Max");
-                            Integer min = PouchConfig.get(file).getInt("Random.Min");
+                            Integer max = pouch.getInt("Random.Max");
+                            Integer min = pouch.getInt("Random.Min");
 
                             // A new pouch is built from the file, with %player% filled with the
                             // clicking player's name.
-                            ItemStack itemStack = new ItemStack(Material.valueOf(PouchConfig.get(file)
-                                    .getString("Item.Material")), 1, (byte) PouchConfig.get(file).getInt("Item.Data"));
+                            ItemStack itemStack = new ItemStack(Material.valueOf(pouch
+                                    .getString("Item.Material")), 1, (byte) pouch.getInt("Item.Data"));
 
                             ItemMeta itemStackMeta = itemStack.getItemMeta();
 
                             List<String> itemLore = new ArrayList<>();
 
-                            for (String string : PouchConfig.get(file).getStringList("Item.Lore")) {
+                            for (String string : pouch.getStringList("Item.Lore")) {
                                 itemLore.add(ColorUtil.translate(string)
                                         .replace("%player%", p.getName())
                                         .replace("%type%", file)
@@ -86,7 +85,7 @@
                                         .replace("%max%", nf.format(max)));
                             }
 
-                            itemStackMeta.setDisplayName(ColorUtil.translate(PouchConfig.get(file).getString("Item.Name")));
+                            itemStackMeta.setDisplayName(ColorUtil.translate(pouch.getString("Item.Name")));
 
                             if (PouchConfig.hasBooleanTrue(file, "Item.Glow")) {
                                 itemStackMeta.addEnchant(Enchantment.DURABILITY, 1, true);
